The scanner gives each camera frame a single try, as dark print on a light ground, upright in the crop area. A code printed light on dark never reads. Neither does a bar code lying on its side, however long the user holds the phone still, and nothing on screen explains why. Codes printed light on dark should read in every mode, and bar codes turned a quarter should read whenever bar codes are asked for. Codes that read today must still be found first, and reported positions must still refer to the upright crop area.

Today decode does one thing with a frame. It turns the landscape bytes to portrait, cuts out the rectangle that callback.getCropRect returns, wraps it in a HybridBinarizer and calls reader.decodeWithState once. Any exception ends in the comment "no code in this frame", result stays null, and the failure branch runs. The next frame then gets exactly the same treatment, so a code that this single reading cannot handle stays unreadable for as long as the user points at it.

Two ordinary kinds of code fall in that gap. The first is light print on a dark ground. The binarizer calls the darker pixels black, and the ZXing readers look for patterns that are black on white. With print at luminance 240 on a ground at 20, the ground becomes black and the print white, so the finder patterns of a QR code and the bars of a bar code come out exchanged.

The second is a bar code lying sideways. ZXing's one-dimensional readers walk along rows of the image, so a row has to cross the bars. When the bars run parallel to the rows, each row sees one constant shade and there is nothing to measure. A QR code does not suffer from this, because its detector finds the three corner patterns at any angle.

This matters for the known caller. ConfigDeviceByQRCodeActivity builds the handler with 768, which the class comment describes as both kinds of code. A device label with a vertical bar code or a white-on-black QR code is plausible there, and the user gets no hint to turn the phone.

My first thought is to lean on reader hints. TRY_HARDER makes the one-dimensional readers retry on a rotated image, but only if the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every ordinary pass slower without solving the sideways case. A hint for inverted images exists only in newer ZXing releases, and I don't want to rest on which release the project probably has. Inverting the source through LuminanceSource.invert is older and does the job directly.

So I want further readings of the same crop, made only when the ordinary one finds nothing. The ordinary reading stays first on every frame, which means a code that reads today is found on the same frame and by the same path. I also don't want to run every extra reading on every failed frame. Most frames during aiming contain no code at all, and since one frame is in flight at a time, each extra reading delays the next frame. One extra reading per failed frame, with the kinds taking turns, keeps the cost to two readings at most. Something that needs a particular extra pass waits at most one additional frame for it.

Which extra passes apply depends on decodeMode. Inversion helps both kinds of code, so it is always there. The sideways pass is useful only if the 256 bit is set. With 512 the array holds INVERTED alone and every failed frame gets that pass; with 256 or 768 it holds INVERTED and SIDEWAYS, and nextExtraPass goes 0, 1, 0, 1. That index is touched only on the decode thread, like the reader, so it needs no locking. The comment about the reader has to be widened, because the reading now happens in a method that decode calls.

For the sideways pass I can reuse the arithmetic already used for the frame. The loop that writes to x * height + height - y - 1 turns any width by height block clockwise, so I move it into a method of its own and give it the crop from source.getMatrix. Take a crop 3 wide and 2 high with rows 0 0 0 and 255 255 255, a stripe pattern running along the rows. The present code hands the reader rows of one shade each. Turned, it becomes three rows of 255 0, and every row now crosses the edge.

The helper allocates width * height bytes, where the present code allocates data.length. Only the first width * height positions are ever filled, as the old comment says, and the luminance source reads only inside its stated dimensions, so the chroma tail was just unused zeros. The crop is still checked against the frame by the PlanarYUVLuminanceSource constructor before any reading starts, so a rectangle reaching outside still counts as a failed frame. I don't change that here.

One consequence is easy to miss. Result carries points, and after a sideways reading they are in the coordinates of the turned crop. A caller that draws them would put them in the wrong place. Since a crop position (x, y) lands in column height - y - 1 and row x, the way back is x from the turned y, and y as height minus the turned x minus 1. In the 3 by 2 example the top left pixel lands at column 1, row 0, and maps back to (0, 0). Result hands out its own array, so I can replace the entries in place and keep the text, format and metadata. Inversion moves nothing, so its points need no treatment.

Error handling needs a little care. decodeWithState throws when it finds nothing, so if the catch stayed only around the whole of decode, the extra pass would never be reached. Each reading therefore gets its own try, returns null on any exception and resets the reader in a finally block, so no pass inherits state from the one before. The outer catch stays for the turning, the crop rectangle and the source constructor. After that, the code still posts DECODE_SUCCEEDED for a non-null result and otherwise takes the failure branch, so one frame still gives one message.

There are limits I accept. A bar code that is both light on dark and sideways is still missed; adding a combined pass would make every other case wait longer for its turn. In mode 768 the sideways pass also searches for a QR code again, which is wasted work but harmless, and a second reader for that alone doesn't seem worth it yet. More readings also mean more chances of a false match in the weaker bar code formats. Running the ordinary pass first keeps that from replacing a proper reading of the same frame.

A frame with no code now takes longer on the decode thread, roughly one further reading plus, for the sideways pass, one turn of the crop. Teardown probably waits a bounded time for a frame being decoded, and I should check that this bound still leaves comfortable room on slow devices.

Tests should use generated frames. A dark-on-light QR code must read on the first frame, and an inverted one on the first frame too, since INVERTED comes first. A quarter-turned CODE_128 in mode 768 must read by the second frame, with points matching the stripe's place in the upright crop. In mode 512 repeated blank frames must each give one DECODE_FAILED. A crop outside the frame must still give DECODE_FAILED as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the live scan loop between the main thread and a background decode thread. The constructor
  * builds the ZXing format hints from decodeMode, starts the decode thread, starts the preview and
- * asks CameraManager for one frame. That frame reaches decodeHandler, decode posts
+ * asks CameraManager for one frame. That frame reaches decodeHandler, decode reads it as it stands
+ * and, if that finds nothing, once more inverted or turned sideways, then posts
  * DECODE_SUCCEEDED or DECODE_FAILED back to this handler, and handleMessage either hands the
  * result to the callback or requests the next frame, so one frame is in flight at a time.
  * quitSynchronously clears the running flag that handleMessage checks, ending the loop.
@@ -20,9 +21,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.ixnera.utils.scan_qr_code.ff.qrcode.library.CaptureCallback;
 import com.ixnera.utils.scan_qr_code.ff.qrcode.library.Constants;
@@ -35,14 +38,37 @@
 /**
  * Drives the scan on the main thread: starts the preview, sends each frame to a decode thread and
  * passes a decoded code to the screen. decodeMode 512 reads QR codes only, 256 bar codes only,
- * 768 both.
+ * 768 both. Codes printed light on dark are read in every mode, bar codes lying sideways in the
+ * modes that read bar codes.
  */
 public class CaptureActivityHandler extends Handler {
+    /**
+     * The further ways to read a frame in which the ordinary reading finds no code.
+     */
+    private enum Pass {
+        /**
+         * Light and dark exchanged, for codes printed light on dark.
+         */
+        INVERTED,
+        /**
+         * The crop turned by a quarter, for bar codes whose bars run along the scan lines.
+         */
+        SIDEWAYS
+    }
+
     private final CaptureCallback callback;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The extra passes that suit decodeMode; failed frames take them in turn.
+     */
+    private final Pass[] extraPasses;
+    /**
+     * Index in extraPasses of the pass the next failed frame gets.
+     */
+    private int nextExtraPass = 0;
     /**
      * Set false only by quitSynchronously; once false, handleMessage drops every message.
      */
@@ -65,7 +91,12 @@
                     BarcodeFormat.UPC_E, BarcodeFormat.CODE_39, BarcodeFormat.CODE_128, BarcodeFormat.ITF));
         }
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
-        // The reader is touched only inside decode, so it is used from the decode thread alone.
+        // A QR code reads at any angle, a bar code only where the scan lines cross its bars, so
+        // the sideways pass is kept for the modes that ask for bar codes.
+        extraPasses = (decodeMode & 256) != 0
+                ? new Pass[]{Pass.INVERTED, Pass.SIDEWAYS} : new Pass[]{Pass.INVERTED};
+        // The reader and nextExtraPass are touched later only by decode and the methods it calls,
+        // so they are used from the decode thread alone.
         reader.setHints(hints);
         decodeThread = new HandlerThread("QRDecode");
         decodeThread.start();
@@ -84,37 +115,97 @@
 
     /**
      * The frame comes in landscape; it is turned to portrait so that the screen's crop rectangle
-     * applies. Any failure counts as no code in this frame.
+     * applies. The ordinary reading always comes first; only if it finds nothing does the frame get
+     * one extra pass. Any failure counts as no code in this frame.
      */
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
-            // Example, width 4 and height 3: data[0] (x 0, y 0) lands at rotated[0 * 3 + 3 - 0 -
-            // 1] = rotated[2], so each landscape column becomes a portrait row, turned clockwise;
-            // only the first width * height luminance bytes are copied.
-            byte[] rotated = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            byte[] rotated = turnClockwise(data, width, height);
             Rect rect = callback.getCropRect();
             // Width and height are passed swapped to match the rotated bytes; a crop rectangle
             // reaching outside them makes the source throw, which counts as a failed frame.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            result = read(source);
+            if (result == null) {
+                result = readExtraPass(source);
+            }
         } catch (Exception e) {
             // no code in this frame
-        } finally {
-            // Clears the state decodeWithState keeps, so each frame starts fresh even after an
-            // exception.
-            reader.reset();
         }
         if (result != null) {
             Message.obtain(this, Constants.DECODE_SUCCEEDED, result).sendToTarget();
         } else {
             Message.obtain(this, Constants.DECODE_FAILED).sendToTarget();
+        }
+    }
+
+    /**
+     * Makes the single extra pass a failed frame gets. Taking the passes in turn keeps a frame to
+     * two readings at most.
+     */
+    private Result readExtraPass(LuminanceSource source) {
+        Pass pass = extraPasses[nextExtraPass];
+        nextExtraPass = (nextExtraPass + 1) % extraPasses.length;
+        if (pass == Pass.INVERTED) {
+            return read(source.invert());
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = turnClockwise(source.getMatrix(), width, height);
+        Result result = read(new PlanarYUVLuminanceSource(turned, height, width,
+                0, 0, height, width, false));
+        if (result != null) {
+            turnPointsBack(result, height);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one image; null means that it holds no readable code.
+     */
+    private Result read(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (Exception e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Clears the state decodeWithState keeps, so each pass starts fresh even after an
+            // exception.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the first width * height bytes clockwise; the result is height wide and width high.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        // Example, width 4 and height 3: data[0] (x 0, y 0) lands at turned[0 * 3 + 3 - 0 - 1] =
+        // turned[2], so each column becomes a row.
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Undoes turnClockwise for the points of a result, so that they refer to the upright crop.
+     * height is the height of the crop before it was turned.
+     */
+    private static void turnPointsBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - points[i].getX() - 1);
+            }
         }
     }
 
